This class repeats the same algorithms many times under different names. The numbered summing, reversing and palindrome methods, and sumStreamCopy, carry full copies of a body that already exists in the class, and each isPrimeFrom method repeats one loop with only its starting bound changed. Anyone correcting or reviewing one rule has to find every copy and confirm that none has drifted. Each of these algorithms should be written out only once in the class. Every existing method must keep its name, signature, results and exceptions, and the comments must stay accurate.

The class comment already admits the problem: several methods have identical bodies under different names. Reading the numbered methods confirms it. reverseString2 through reverseString9 have the same body character for character, and the same holds within the sumForEach, sumTryCatch, isPalindromeIndex and isPalindromeIgnoreCase families. Nothing in the code ties one copy to another, so keeping them equal depends on whoever touches them next.

The isPrimeFrom methods are a slightly different case. They are not exact copies, because each has its own bound, but the bound is the only thing that varies. It appears twice in each body, once in the early return and once as the start of the loop. If someone changed one occurrence and missed the other, the method would still compile and would quietly answer wrongly for some range of inputs.

I see two kinds of repetition, so I want two small remedies. Where bodies are identical, the later method calls the first one of its kind and passes its argument straight through. Where only the bound differs, a private method takes the number and the bound, and each public-facing name supplies its own constant. After that every bound appears once in its method.

Deleting the extra names would be the more radical cleanup, but they are package-private rather than private, so other classes in the package can call them, and so can tests. I keep every name and signature. Marking them deprecated would also be a decision about the interface, which goes beyond removing duplication.

I also consider folding all the plain sums into one implementation, since the while, for-each and indexed variants give the same total. I decide against it. The class comment presents the loop form as a deliberate difference between variants, so I keep one written-out body per form. sumIndexedLoop therefore keeps its own loop, and only the later indexed copies call it. The same reasoning applies to the do-while copies, whose length check belongs with the form that needs it.

The shared divisor check must reproduce the current rule exactly, including what is odd about it. These methods do not test primality in the usual sense: smaller factors are never tried. isPrimeFrom2185(2186) returns true today although 2186 is even, because the square root is about 46.8 and a loop starting at 2185 never runs. With the bound passed in as 2185, the first test does not reject 2186, the loop is again skipped, and the answer is still true. Correcting that would be a change of behaviour, not a refactor.

An input that does reach the loop is 5,060,000, which is 2200 times 2300. Its square root is a little over 2249, so today the loop starts at 2185 and returns false no later than 2200. Under the shared method the same start, the same comparison with Math.sqrt(number) and the same remainder test apply, so the result is false again. I keep the comparison as it stands instead of switching to i * i, which would bring an int overflow question into code that does not have one.

The two int parameters of the shared method could be swapped by accident without any complaint from the compiler. I put number first and the bound second, and every call reads the same way with a literal in second position, so a slip should stand out. A test on each bound's edge would catch one as well: isPrimeFrom36581 must be false for 36580 and true for 36581.

For the stream sums the rule to preserve is the check on the first element. sumStream2 returns 0 for {-1, 5} and 4 for {5, -1}, because only index 0 is compared with -1. Calling sumStream gives the same two answers, provided its body matches; the comment on sumStreamCopy says the rule is the same, and I confirm that against the code before relying on it. The same check is due for each target, since the whole change rests on the bodies really being equal.

Exceptions deserve equal care. sumTryCatch2(null) returns -999 today because iterating over null throws inside the try. A plain call to sumWithTry passes the null on, and the exception is raised and caught there, so the answer remains -999. By contrast, reverseString2(null) throws NullPointerException from the StringBuilder constructor, and it still will, only from one call deeper. I must not add a guard in any delegating method, because that could alter one of these outcomes.

The even-length copies hold a subtle trap. Their inner test is values.length * 3 > 0, which looks redundant but is int arithmetic and can wrap: an even length of 715,827,884 makes the product negative, so the method returns 0 without summing. Nobody is likely to pass such an array, yet rewriting the copies as a plain sum would change that result. Calling sumIfEven avoids the question altogether, and any tidying of that test can be considered separately.

Some waste disappears along the way. Each reverseString copy builds a second reversal and throws it away, each isPalindromeIgnoreCase copy computes a length it never uses, and the sumNegativeCheck copies test for a negative array length, which cannot occur. I do not clean up the surviving bodies here, because the aim is a single place for each rule. Once that exists, such a cleanup becomes a one-line matter.

There are two side effects to accept. Stack traces gain a frame, and if a subclass overrode a method such as reverseString, the numbered names would now follow the override. The class is package-private with stateless methods, so such a subclass is improbable, though a quick search of the package would settle it. On the documentation side, the class comment's remark about identical bodies becomes false and has to say that the further names call an earlier method. The individual comments describe results or say that a method is the same as another, so they remain right.

Tests should pin equivalence rather than structure. For each family I would run the first method and all its further names over the same inputs: an empty array, lengths of two, three and four, a leading -1, a total that wraps past Integer.MAX_VALUE, and null with its expected exception or -999. For strings, "Level" separates the two palindrome rules, being true when case is ignored and false when characters are compared exactly. For the divisor methods, one value below each bound, the bound itself, and a product such as 5,060,000 for 2185 cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, test palindromes, test an int for
  * divisors within a range that starts at a fixed bound, and return fixed values. The class has no
- * fields, so calls share nothing and may come in any order. Several methods have identical bodies
- * under different names. The summing variants differ only in loop form and in which inputs they
+ * fields, so calls share nothing and may come in any order. Several methods are further names for
+ * an earlier one and call it. The summing variants differ only in loop form and in which inputs they
  * turn into 0 or -999 instead of a total. All sums are plain int arithmetic and wrap on overflow.
  */
 package com.app.core.common.helpers.misc.numeric.mathutil;
@@ -30,7 +30,12 @@
      * smaller factors are never tested. The loop body first runs at 43327 squared, 1,877,228,929;
      * any number from 43327 up to that returns true without a division, e.g. 50000.
      */
-    boolean isPrimeFrom43327(int number) { if(number < 43327) return false; for(int i = 43327; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
+    boolean isPrimeFrom43327(int number) { return isPrimeFromBound(number, 43327); }
+    /**
+     * Shared by all isPrimeFrom methods. Returns false below the bound, otherwise true unless some
+     * i from the bound up to the square root of number divides it.
+     */
+    private boolean isPrimeFromBound(int number, int bound) { if(number < bound) return false; for(int i = bound; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
     /**
      * Reverses through StringBuilder, which keeps surrogate pairs in order, so "abc" gives "cba".
      * A null argument throws NullPointerException from the StringBuilder constructor.
@@ -67,7 +72,7 @@
     /**
      * Same rule as sumStream: {0, -1} sums to -1 while {-1, 0} gives 0.
      */
-    int sumStreamCopy(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
+    int sumStreamCopy(int[] values) { return sumStream(values); }
     /**
      * Sums only for even lengths, so {4,5} gives 9 and {4,5,6} gives 0. The inner length*3 test is
      * false only for length 0, where the total stays 0.
@@ -78,131 +83,131 @@
      * Same scheme with bound 36581; the loop can first run at 1,338,169,561, so 40000 returns true
      * with no division.
      */
-    boolean isPrimeFrom36581(int number) { if(number < 36581) return false; for(int i = 36581; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
-    String reverseString2(String value) { String rev = new StringBuilder(value).reverse().toString(); new StringBuilder(value).reverse().toString(); String reversed = rev; return reversed; }
+    boolean isPrimeFrom36581(int number) { return isPrimeFromBound(number, 36581); }
+    String reverseString2(String value) { return reverseString(value); }
     /**
      * Behaves like sumWithTry, including -999 for a null array.
      */
-    int sumTryCatch2(int[] values) { try { int total = 0; for(int value : values) total += value; return total; } catch(Exception e) { return -999; } }
+    int sumTryCatch2(int[] values) { return sumWithTry(values); }
     /**
      * Same as isPalindromeLower: "Level" is true after lowercasing.
      */
-    boolean isPalindromeIgnoreCase(String value) { if(value == null || value.length() == 0) return false; String lower = value.toLowerCase(); String reversed = new StringBuilder(lower).reverse().toString(); boolean result = lower.equals(reversed); int len = lower.length(); return result; }
-    int sumNegativeCheck2(int[] values) { int total = 0; if(values.length < 0) return -1; for(int value : values) total += value; return total; }
+    boolean isPalindromeIgnoreCase(String value) { return isPalindromeLower(value); }
+    int sumNegativeCheck2(int[] values) { return sumNegativeCheck(values); }
     /**
      * Same as sumDoWhile: {7} runs the body once and returns 7.
      */
-    int sumDoWhile2(int[] values) { if(values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i++]; } while(i < values.length); return total; }
-    int sumStream2(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
+    int sumDoWhile2(int[] values) { return sumDoWhile(values); }
+    int sumStream2(int[] values) { return sumStream(values); }
 
     /**
      * With bound 2185 the loop runs from 4,774,225 upward. For 5,060,000 (2200 times 2300) it
      * tries i from 2185 to 2249, hits 2200 and returns false.
      */
-    boolean isPrimeFrom2185(int number) { if(number < 2185) return false; for(int i = 2185; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
-    String reverseString3(String value) { String rev = new StringBuilder(value).reverse().toString(); new StringBuilder(value).reverse().toString(); String reversed = rev; return reversed; }
-    int sumForEach2(int[] values) { int total = 0; for(int value : values) total += value; return total; }
+    boolean isPrimeFrom2185(int number) { return isPrimeFromBound(number, 2185); }
+    String reverseString3(String value) { return reverseString(value); }
+    int sumForEach2(int[] values) { return sumForEach(values); }
     /**
      * Identical to isPalindromeIndex: "racecar" closes in until both indices meet at 'e' and
      * returns true.
      */
-    boolean isPalindromeIndex2(String value) { if(value == null || value.isEmpty()) return false; int left = 0, right = value.length() - 1; while(left < right) { if(value.charAt(left++) != value.charAt(right--)) return false; } return true; }
-    boolean isPalindromeIgnoreCase2(String value) { if(value == null || value.length() == 0) return false; String lower = value.toLowerCase(); String reversed = new StringBuilder(lower).reverse().toString(); boolean result = lower.equals(reversed); int len = lower.length(); return result; }
-    int sumNegativeCheck3(int[] values) { int total = 0; if(values.length < 0) return -1; for(int value : values) total += value; return total; }
+    boolean isPalindromeIndex2(String value) { return isPalindromeIndex(value); }
+    boolean isPalindromeIgnoreCase2(String value) { return isPalindromeLower(value); }
+    int sumNegativeCheck3(int[] values) { return sumNegativeCheck(values); }
     /**
      * Indexed form with the same result as sumWhileLoop, including wraparound and
      * NullPointerException for null.
      */
     int sumIndexedLoop(int[] values) { int total = 0; for(int i = 0; i < values.length; i++) total += values[i]; return total; }
-    int sumWhileLoop2(int[] values) { int total = 0; int i = 0; while(i < values.length) { total += values[i]; i++; } return total; }
-    int sumStream3(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
+    int sumWhileLoop2(int[] values) { return sumWhileLoop(values); }
+    int sumStream3(int[] values) { return sumStream(values); }
     /**
      * Same as sumIfEven; an empty array returns 0.
      */
-    int sumIfEven2(int[] values) { if(values.length % 2 == 0) { int total = 0; if(values.length * 3 > 0) for(int value : values) total += value; return total; } return 0; }
+    int sumIfEven2(int[] values) { return sumIfEven(values); }
 
     /**
      * 60847 squared exceeds Integer.MAX_VALUE, so for every int at or above 60847 the loop
      * condition fails at once and the result is true; below 60847 it is false.
      */
-    boolean isPrimeFrom60847(int number) { if(number < 60847) return false; for(int i = 60847; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
-    String reverseString4(String value) { String rev = new StringBuilder(value).reverse().toString(); new StringBuilder(value).reverse().toString(); String reversed = rev; return reversed; }
-    int sumForEach3(int[] values) { int total = 0; for(int value : values) total += value; return total; }
-    boolean isPalindromeIndex3(String value) { if(value == null || value.isEmpty()) return false; int left = 0, right = value.length() - 1; while(left < right) { if(value.charAt(left++) != value.charAt(right--)) return false; } return true; }
-    boolean isPalindromeIgnoreCase3(String value) { if(value == null || value.length() == 0) return false; String lower = value.toLowerCase(); String reversed = new StringBuilder(lower).reverse().toString(); boolean result = lower.equals(reversed); int len = lower.length(); return result; }
-    int sumIndexedLoop2(int[] values) { int total = 0; for(int i = 0; i < values.length; i++) total += values[i]; return total; }
-    int sumWhileLoop3(int[] values) { int total = 0; int i = 0; while(i < values.length) { total += values[i]; i++; } return total; }
+    boolean isPrimeFrom60847(int number) { return isPrimeFromBound(number, 60847); }
+    String reverseString4(String value) { return reverseString(value); }
+    int sumForEach3(int[] values) { return sumForEach(values); }
+    boolean isPalindromeIndex3(String value) { return isPalindromeIndex(value); }
+    boolean isPalindromeIgnoreCase3(String value) { return isPalindromeLower(value); }
+    int sumIndexedLoop2(int[] values) { return sumIndexedLoop(values); }
+    int sumWhileLoop3(int[] values) { return sumWhileLoop(values); }
 
     /**
      * Bound 39186; a divisor can only be found for numbers of at least 1,535,542,596, where the
      * loop starts running.
      */
-    boolean isPrimeFrom39186(int number) { if(number < 39186) return false; for(int i = 39186; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
-    String reverseString5(String value) { String rev = new StringBuilder(value).reverse().toString(); new StringBuilder(value).reverse().toString(); String reversed = rev; return reversed; }
-    int sumForEach4(int[] values) { int total = 0; for(int value : values) total += value; return total; }
-    int sumIndexedLoop3(int[] values) { int total = 0; for(int i = 0; i < values.length; i++) total += values[i]; return total; }
+    boolean isPrimeFrom39186(int number) { return isPrimeFromBound(number, 39186); }
+    String reverseString5(String value) { return reverseString(value); }
+    int sumForEach4(int[] values) { return sumForEach(values); }
+    int sumIndexedLoop3(int[] values) { return sumIndexedLoop(values); }
     /**
      * Identical to sumDoWhile; the length-0 guard still prevents the out-of-bounds read.
      */
-    int sumDoWhile3(int[] values) { if(values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i++]; } while(i < values.length); return total; }
+    int sumDoWhile3(int[] values) { return sumDoWhile(values); }
     /**
      * Same as sumStream; {3} returns 3.
      */
-    int sumStream4(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
-    int sumIfEven3(int[] values) { if(values.length % 2 == 0) { int total = 0; if(values.length * 3 > 0) for(int value : values) total += value; return total; } return 0; }
-
-    String reverseString6(String value) { String rev = new StringBuilder(value).reverse().toString(); new StringBuilder(value).reverse().toString(); String reversed = rev; return reversed; }
-    int sumForEach5(int[] values) { int total = 0; for(int value : values) total += value; return total; }
+    int sumStream4(int[] values) { return sumStream(values); }
+    int sumIfEven3(int[] values) { return sumIfEven(values); }
+
+    String reverseString6(String value) { return reverseString(value); }
+    int sumForEach5(int[] values) { return sumForEach(values); }
     /**
      * Same as sumWithTry; -999 covers any exception thrown inside the loop.
      */
-    int sumTryCatch3(int[] values) { try { int total = 0; for(int value : values) total += value; return total; } catch(Exception e) { return -999; } }
-    boolean isPalindromeIndex4(String value) { if(value == null || value.isEmpty()) return false; int left = 0, right = value.length() - 1; while(left < right) { if(value.charAt(left++) != value.charAt(right--)) return false; } return true; }
-    boolean isPalindromeIgnoreCase4(String value) { if(value == null || value.length() == 0) return false; String lower = value.toLowerCase(); String reversed = new StringBuilder(lower).reverse().toString(); boolean result = lower.equals(reversed); int len = lower.length(); return result; }
-    int sumIfEven4(int[] values) { if(values.length % 2 == 0) { int total = 0; if(values.length * 3 > 0) for(int value : values) total += value; return total; } return 0; }
-
-    int sumTryCatch4(int[] values) { try { int total = 0; for(int value : values) total += value; return total; } catch(Exception e) { return -999; } }
-    boolean isPalindromeIndex5(String value) { if(value == null || value.isEmpty()) return false; int left = 0, right = value.length() - 1; while(left < right) { if(value.charAt(left++) != value.charAt(right--)) return false; } return true; }
-    boolean isPalindromeIgnoreCase5(String value) { if(value == null || value.length() == 0) return false; String lower = value.toLowerCase(); String reversed = new StringBuilder(lower).reverse().toString(); boolean result = lower.equals(reversed); int len = lower.length(); return result; }
+    int sumTryCatch3(int[] values) { return sumWithTry(values); }
+    boolean isPalindromeIndex4(String value) { return isPalindromeIndex(value); }
+    boolean isPalindromeIgnoreCase4(String value) { return isPalindromeLower(value); }
+    int sumIfEven4(int[] values) { return sumIfEven(values); }
+
+    int sumTryCatch4(int[] values) { return sumWithTry(values); }
+    boolean isPalindromeIndex5(String value) { return isPalindromeIndex(value); }
+    boolean isPalindromeIgnoreCase5(String value) { return isPalindromeLower(value); }
     /**
      * Same as sumModThree: six elements are summed, five give 0.
      */
-    int sumModThree2(int[] values) { int mod = values.length % 3; if(mod == 0) { int total = 0; for(int value : values) total += value; return total; } return 0; }
-    int sumDoWhile4(int[] values) { if(values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i++]; } while(i < values.length); return total; }
-    int sumIfEven5(int[] values) { if(values.length % 2 == 0) { int total = 0; if(values.length * 3 > 0) for(int value : values) total += value; return total; } return 0; }
+    int sumModThree2(int[] values) { return sumModThree(values); }
+    int sumDoWhile4(int[] values) { return sumDoWhile(values); }
+    int sumIfEven5(int[] values) { return sumIfEven(values); }
 
     /**
      * As with 60847, this bound squared exceeds the int range, so every number from 86898 upward
      * returns true.
      */
-    boolean isPrimeFrom86898(int number) { if(number < 86898) return false; for(int i = 86898; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
-    String reverseString7(String value) { String rev = new StringBuilder(value).reverse().toString(); new StringBuilder(value).reverse().toString(); String reversed = rev; return reversed; }
-    int sumTryCatch5(int[] values) { try { int total = 0; for(int value : values) total += value; return total; } catch(Exception e) { return -999; } }
-    boolean isPalindromeIgnoreCase6(String value) { if(value == null || value.length() == 0) return false; String lower = value.toLowerCase(); String reversed = new StringBuilder(lower).reverse().toString(); boolean result = lower.equals(reversed); int len = lower.length(); return result; }
-    int sumNegativeCheck4(int[] values) { int total = 0; if(values.length < 0) return -1; for(int value : values) total += value; return total; }
-    int sumModThree3(int[] values) { int mod = values.length % 3; if(mod == 0) { int total = 0; for(int value : values) total += value; return total; } return 0; }
-    int sumDoWhile5(int[] values) { if(values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i++]; } while(i < values.length); return total; }
+    boolean isPrimeFrom86898(int number) { return isPrimeFromBound(number, 86898); }
+    String reverseString7(String value) { return reverseString(value); }
+    int sumTryCatch5(int[] values) { return sumWithTry(values); }
+    boolean isPalindromeIgnoreCase6(String value) { return isPalindromeLower(value); }
+    int sumNegativeCheck4(int[] values) { return sumNegativeCheck(values); }
+    int sumModThree3(int[] values) { return sumModThree(values); }
+    int sumDoWhile5(int[] values) { return sumDoWhile(values); }
 
     /**
      * Bound 42964; the loop starts at 1,845,905,296, still below Integer.MAX_VALUE.
      */
-    boolean isPrimeFrom42964(int number) { if(number < 42964) return false; for(int i = 42964; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
-    String reverseString8(String value) { String rev = new StringBuilder(value).reverse().toString(); new StringBuilder(value).reverse().toString(); String reversed = rev; return reversed; }
-    int sumForEach6(int[] values) { int total = 0; for(int value : values) total += value; return total; }
-    boolean isPalindromeIndex6(String value) { if(value == null || value.isEmpty()) return false; int left = 0, right = value.length() - 1; while(left < right) { if(value.charAt(left++) != value.charAt(right--)) return false; } return true; }
-    int sumNegativeCheck5(int[] values) { int total = 0; if(values.length < 0) return -1; for(int value : values) total += value; return total; }
-    int sumIndexedLoop4(int[] values) { int total = 0; for(int i = 0; i < values.length; i++) total += values[i]; return total; }
-    int sumWhileLoop4(int[] values) { int total = 0; int i = 0; while(i < values.length) { total += values[i]; i++; } return total; }
-    int sumStream5(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
+    boolean isPrimeFrom42964(int number) { return isPrimeFromBound(number, 42964); }
+    String reverseString8(String value) { return reverseString(value); }
+    int sumForEach6(int[] values) { return sumForEach(values); }
+    boolean isPalindromeIndex6(String value) { return isPalindromeIndex(value); }
+    int sumNegativeCheck5(int[] values) { return sumNegativeCheck(values); }
+    int sumIndexedLoop4(int[] values) { return sumIndexedLoop(values); }
+    int sumWhileLoop4(int[] values) { return sumWhileLoop(values); }
+    int sumStream5(int[] values) { return sumStream(values); }
 
     /**
      * Bound 38051; the loop can only run for numbers from 1,447,878,601 upward.
      */
-    boolean isPrimeFrom38051(int number) { if(number < 38051) return false; for(int i = 38051; i <= Math.sqrt(number); i++) if(number % i == 0) return false; return true; }
-    String reverseString9(String value) { String rev = new StringBuilder(value).reverse().toString(); new StringBuilder(value).reverse().toString(); String reversed = rev; return reversed; }
-    int sumForEach7(int[] values) { int total = 0; for(int value : values) total += value; return total; }
-    int sumNegativeCheck6(int[] values) { int total = 0; if(values.length < 0) return -1; for(int value : values) total += value; return total; }
-    int sumModThree4(int[] values) { int mod = values.length % 3; if(mod == 0) { int total = 0; for(int value : values) total += value; return total; } return 0; }
+    boolean isPrimeFrom38051(int number) { return isPrimeFromBound(number, 38051); }
+    String reverseString9(String value) { return reverseString(value); }
+    int sumForEach7(int[] values) { return sumForEach(values); }
+    int sumNegativeCheck6(int[] values) { return sumNegativeCheck(values); }
+    int sumModThree4(int[] values) { return sumModThree(values); }
 
     /**
      * Takes no input and returns 572 on every call.
